The app-wide background flag turns true whenever the current activity pauses, so moving between two of our own screens, or a prompt covering one, briefly counts as leaving the app. It should be true only once none of our screens remains visible, and screen recreation must not trigger it.

The tracker raises numStarted in onActivityResumed and lowers it in onActivityPaused, and sets isInBackground to true when the count reaches zero. Android pauses the outgoing activity before it creates and resumes the next, so every in-app navigation passes through zero. The existing comment admits that the flag is briefly true in between. The dashboard fragment uses this flag to decide on things like the balance preview and the action bar logo, so code that runs during that gap can take the wrong branch.

Start and stop are the right pair to count, because the incoming activity starts before the outgoing one stops. Take screen A opening screen B. Today the count goes 1, 0, 1, and isInBackground goes false, true, false. With start and stop it goes 1, 2, 1, and the flag stays false throughout. Delaying the switch to true with a timer would also hide the gap, but it needs an arbitrary delay and leaves the flag stale after a real exit. The name numStarted already suggests this kind of counting.

One case still reaches zero: a configuration change such as rotation stops the old instance before the new one starts. With one activity the count goes 1, 0, 1, so onActivityStopped has to ask isChangingConfigurations before it sets the flag. The count itself must still drop, otherwise the replacement's start would leave it one too high and the flag would never turn true again. Pressing Home takes the count from 1 to 0 with no configuration change, so the flag becomes true as it should.

The timing shifts for readers of the flag: it turns true at stop instead of pause, and false at start instead of resume. An activity that is paused but still visible, for example under a permission prompt, now counts as foreground. Any reader that checks the flag while pausing would see a different value, so the dashboard's use still has to be checked for that. A test should drive the callbacks for A to B navigation, a rotation and a real exit, and check the flag after each step.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Counts activities between resume and pause; isInBackground turns true when the count drops
-     * to zero and false when the next activity resumes.
+     * Counts activities between start and stop; isInBackground turns true when the count drops to
+     * zero, except during a configuration change, and false when the next activity starts.
      */
     public static class AppLifecycleTracker implements ActivityLifecycleCallbacks {
         private int numStarted = 0;
@@ -144,11 +144,6 @@
 
         @Override
         public void onActivityStarted(Activity activityLifecycleCallbacks) {
-
-        }
-
-        @Override
-        public void onActivityResumed(@NonNull @NotNull Activity activityLifecycleCallbacks) {
             if (numStarted == 0) {
                 isInBackground = false;
             }
@@ -156,19 +151,24 @@
         }
 
         @Override
+        public void onActivityResumed(@NonNull @NotNull Activity activityLifecycleCallbacks) {
+
+        }
+
+        @Override
         public void onActivityPaused(@NonNull @NotNull Activity activityLifecycleCallbacks) {
-            // Moving from one activity to another pauses the first before resuming the second, so
-            // the flag is briefly true in between. The count goes 1 → 0 and sets the flag true,
-            // then the resume at 0 sets it false and the count becomes 1.
-            --numStarted;
-            if (numStarted == 0) {
-                isInBackground = true;
-            }
+
         }
 
         @Override
         public void onActivityStopped(Activity activityLifecycleCallbacks) {
-
+            // Moving from one activity to another starts the second before stopping the first, so
+            // the count stays above zero. A configuration change stops the old instance first,
+            // which must not count as leaving the app.
+            --numStarted;
+            if (numStarted == 0 && !activityLifecycleCallbacks.isChangingConfigurations()) {
+                isInBackground = true;
+            }
         }
 
         @Override
